The keyboard watcher layout works out when the soft keyboard shows or hides and how tall it is, but nothing outside the view ever hears about it. The listener list exists, yet there is no way to register with it and the loops over it do nothing. Screens that need to move input bars or panels with the keyboard should be able to subscribe and get told about show, resize and hide events, with the keyboard height.

On every layout pass the global layout listener measures `keyboardHeight` as `initialBottom - r.bottom`. It only acts when that value differs from `previousHeight`, and then sets `keyboardVisible`. At exactly those two points it walks `listeners`, but each loop body holds only a comment saying listeners are iterated but not notified. The field is typed `List<Object>`, and nothing I can change here lets a caller put anything into it. So the detection logic is sound, but its result is trapped inside the view. A screen that wants to lift a reply bar by the keyboard height has no hook to attach to.

What I want is a small callback interface, `OnResizeListener`, with `onSoftPop(int height)` and `onSoftClose()`, plus `addOnResizeListener` and `removeOnResizeListener` on the layout. The cleanest version would retype `listeners` as a list of that interface. However, the field is package-visible, and other classes in the package may already rely on it being `List<Object>`, so I leave its type alone. The loops then deliver only to entries that are `instanceof OnResizeListener`, and anything else already in the list is skipped as it is today. The add method creates the list lazily, because the field starts out null and both loops already guard on `listeners != null`. It also refuses duplicates, so one listener registered twice does not get two callbacks per event.

Two edge cases matter. First, a listener may well remove itself inside its callback, for example after reacting to the first pop. Iterating the live list would then throw a ConcurrentModificationException, so each loop walks a fresh `ArrayList` copy, which needs a new import. Second, the pop branch fires whenever the height changes to another positive value, not only on the hidden-to-shown edge. Switching from an 820 pixel text keyboard to a 900 pixel emoji panel therefore calls `onSoftPop(900)` a second time. I consider that correct, since a caller positioning a panel needs the new height, and the interface comment says the callback covers resizes.

With `initialBottom` captured at 1920, a pass that sees `r.bottom` of 1100 after a previous height of 0 today only sets `keyboardVisible` to true. With the change, each registered listener also receives `onSoftPop(820)`. A later pass back at 1920 gives a height of 0, which today only clears the flag. Now it also calls `onSoftClose()`. The very first pass still records a height without notifying anyone, because that guard on `previousHeight != -1` stays as it is.

A test should register a listener and drive two layout passes with different visible frames. It should check that one pop with the right height arrives, then one close, that repeated passes at the same height produce no extra calls, that a duplicate registration yields a single callback, and that removing a listener from within its own callback does not throw.

@@ -13,10 +13,15 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoftKeyboardSizeWatchLayout extends RelativeLayout {
 
+    /**
+     * Filled through {@link #addOnResizeListener}. Entries implementing {@link OnResizeListener}
+     * are told when the keyboard shows, changes height or hides.
+     */
     List<Object> listeners;
     /**
      * -1 means no layout pass has been seen yet. The first pass only records a height and cannot
@@ -61,16 +66,20 @@
                                 if (keyboardHeight > 0) {
                                     keyboardVisible = true;
                                     if (listeners != null) {
-                                        for (Object listener : listeners) {
-                                            // listeners are iterated but not notified
+                                        for (Object listener : new ArrayList<Object>(listeners)) {
+                                            if (listener instanceof OnResizeListener) {
+                                                ((OnResizeListener) listener).onSoftPop(keyboardHeight);
+                                            }
                                         }
                                     }
 
                                 } else {
                                     keyboardVisible = false;
                                     if (listeners != null) {
-                                        for (Object listener : listeners) {
-                                            // listeners are iterated but not notified
+                                        for (Object listener : new ArrayList<Object>(listeners)) {
+                                            if (listener instanceof OnResizeListener) {
+                                                ((OnResizeListener) listener).onSoftClose();
+                                            }
                                         }
                                     }
                                 }
@@ -82,4 +91,24 @@
                 });
     }
 
+    public void addOnResizeListener(OnResizeListener l) {
+        if (listeners == null)
+            listeners = new ArrayList<Object>();
+        if (!listeners.contains(l))
+            listeners.add(l);
+    }
+
+    public void removeOnResizeListener(OnResizeListener l) {
+        if (listeners != null)
+            listeners.remove(l);
+    }
+
+    public interface OnResizeListener {
+        /** Called when the keyboard appears or changes height; {@code height} is in pixels. */
+        void onSoftPop(int height);
+
+        /** Called when the keyboard is hidden. */
+        void onSoftClose();
+    }
+
 }
